The wallet list crashes while binding if the loaded amount details contain a null record. Separately, a click that lands while the list is being replaced can reach the listener with a position that matches no row. A bad record should appear as an empty row instead of taking the screen down. Clicks without a valid row should be ignored rather than passed on with a meaningless index.

When a row is bound, the adapter takes `list.get(position)` and immediately calls `getRecharge_money()` and `getCreatetime()` on it. `setDatas` copies whatever the caller passes, and the wallet screen hands over `amountDetailApiBean.getData()` straight from the API bean. So a null element in that response reaches `onBindViewHolder` and throws a NullPointerException in the middle of a layout pass. That kills the activity over one bad record. Take a list of three records with a null at index 1: today rows 0 and 2 never get a chance to show, because binding row 1 throws.

The second weakness is in the click listener. It reads `holder.getIAdapterPosition()` when the click happens, which is right for recycled holders. But it forwards the value unchecked. A holder that has been detached from its row, for example just after `setDatas` clears and refills the list and before the next layout, probably reports a negative position such as `RecyclerView.NO_POSITION`. The library's header offset may push it even lower. The listener then receives something like -1. If it indexes its own data with that, it fails far away from the real cause.

For the null record, I could drop nulls inside `setDatas`. That would shift every later row's position relative to the caller's own list, and the click listener works by position. I keep the list intact instead and handle the null at bind time. The row shows "0元", just as an empty amount does. The time is blank, the tag is cleared, and the click listener and clickability are removed, since there is no record to report. The early return must come before the normal path sets the tag and listener. A recycled holder that later binds a real record gets clickability back because `setOnClickListener` with a non-null listener makes the view clickable again. Under the new lines, the same three-record list shows "0元" with no time for row 1, and rows 0 and 2 show normally.

For the click, I read the position once and drop the click when it is below zero or not below `list.size()`. Otherwise I pass that same value to `onItemClick`. Checking against `list.size()` rather than only against -1 also catches a holder whose stale position points past a list that has just shrunk. Silently ignoring such a click is the only sensible choice, because the row it came from no longer exists. I also extend the existing comment about click-time positions so it explains the drop.

A test should bind a list with a null element and check three things: no exception is thrown, the money text reads "0元", and the item view has no tag. It should also simulate a click on a holder whose adapter position is `NO_POSITION` and confirm the listener is never called. A click on a normally bound row should still deliver its index unchanged.

@@ -66,6 +66,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         AmountDetailApiBean.AmountDetail amountDetail = list.get(position);
+        if (amountDetail == null) {
+            // A null record in the data still gets a row, shown like an empty amount with no
+            // time. It carries no tag and does not react to clicks, since there is nothing to
+            // report for it. Binding a real record later makes the row clickable again.
+            holder.tvMoney.setText(0 + "元");
+            holder.tvTime.setText("");
+            holder.itemView.setTag(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // An empty amount is shown as "0元", as on the record's detail screen.
         if (TextUtils.isEmpty(amountDetail.getRecharge_money())) {
             // A record whose recharge money is null or empty shows 0元, while one holding "25.5"
@@ -82,8 +93,14 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // The position comes from the holder at click time, so a recycled holder
-                    // reports the row it shows now.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getIAdapterPosition());
+                    // reports the row it shows now. A holder that is no longer bound to a row,
+                    // for instance while the list is being replaced, has no valid position; its
+                    // click is dropped rather than reported with an index the data does not have.
+                    int clickedPosition = holder.getIAdapterPosition();
+                    if (clickedPosition < 0 || clickedPosition >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(holder.itemView, clickedPosition);
                 }
             }
         });
